The install-referrer receiver repeats the same steps in three places. Each place cuts a source name to 16 characters, adds a prefix and stores it as the refstr setting, and each copies the literal 16 on its own. It also looks up each query parameter twice, once to test it and once to read it, and checks three nested conditions before the flash-engine call. Because of this the length limit and the storage step can drift apart between branches. The receiver should be simpler to read, with each step written once. The stored values and prefixes must stay exactly as they are today.

Today onReceive handles the INSTALL_REFERRER broadcast in two stages. First it tries the intent's data URI. A utm_source parameter there is stored with a "c=" prefix, and a referrer parameter with an "r=" prefix. If neither yields a name, it falls back to the "referrer" string extra. It parses that extra as a query string behind a dummy host and, when utm_source or referrer is present, takes that value in place of the raw text. The result is always stored with "r=". Once something is stored, and MainActivity.instance and its controller both exist, it calls BrowserSettingsController.getFlashEngine().

The weakness is repetition rather than a wrong result. Three separate blocks each do substring(0, Math.min(x.length(), 16)) followed by CommonUtils.setStringSetting(SettingNames.refstr, prefix + x). The number 16 appears three times with three matching "limit to 16 characters" comments. If someone changes the limit in one branch, the others silently keep the old one. The refstr value would then depend on which path the broadcast happened to take. Every query parameter is also fetched twice: once in the null test and once more to read it. The flash-engine call sits inside three nested ifs that are really a single condition.

I want the truncate-and-store step in one place. A small private static helper, storeRefName(prefix, refname), does the cut and the setStringSetting call. The limit becomes a named constant, MAX_REFNAME_LENGTH, set to 16. Each of the three call sites shrinks to storeRefName("c=", refname) or storeRefName("r=", ...) plus the existing gotrefname = true. The helper is private, so no caller of the receiver can see it. The public surface, the onReceive override, does not change.

I considered one more helper that returns utm_source or else referrer from a Uri, to be shared by both stages. The data-URI stage does not fit that shape, though. It must know which key matched, because the key decides between "c=" and "r=". Only the extra stage ignores which key matched. A shared lookup would have to return the key as well, which makes the code more complicated than what it replaces. So each stage keeps its own lookup, written so that each parameter is read once into a local variable.

In the data-URI stage I read utm_source into refname. If it is non-null, it is stored with "c=". Otherwise I read referrer into the same variable and store it with "r=" if that is non-null. This follows the original else-if order exactly, so utm_source still wins when both are present. The comment with the newsletter example stays next to the "c=" call, because it is still true there.

In the extra stage I read utm_source into a local called source, fall back to referrer only when that is null, and replace referrer with source only when the result is non-null. All of this stays inside the existing inner try. An exception from either lookup still leaves the raw extra in place, as the comment above it says. The "r=" comment stays beside the storeRefName call.

The gating becomes a single if: gotrefname && MainActivity.instance!=null && MainActivity.instance.controller!=null. Short-circuit evaluation keeps the order of checks. The controller is never touched when instance is null, and getFlashEngine is still reached only when all three hold. The existing comment about the unused return value moves inside with it. I also change the local Boolean to a plain boolean. Nothing ever stores null in it, and the boxed type only adds unboxing in the conditions.

Exception handling keeps the same scope. Everything from intent.getData() to the getFlashEngine call stays inside the outer try, and the CampaignTrackingReceiver hand-off keeps its own try afterwards. One consequence is unchanged. If reading the data URI's parameters throws, the outer catch is reached and the extra fallback is skipped, just as before. I am not changing that, because it would alter which setting value gets stored in an error case.

Two examples for checking. A data URI carrying utm_source=newsletter_spring_2x produces "newsletter_spring_2x", 20 characters. The present code cuts it to "newsletter_sprin" and stores "c=newsletter_sprin". The new code reads the parameter once, and storeRefName cuts it at MAX_REFNAME_LENGTH, also 16, storing the same "c=newsletter_sprin". Consider an intent with no data and the extra "utm_source=abc&utm_medium=x". Both versions parse "http://test?utm_source=abc&utm_medium=x", find "abc" and store "r=abc". With the extra "xyz", neither key exists, so both versions keep "xyz" and store "r=xyz".

Edge cases deserve a test. Take a data URI with both utm_source and referrer: it must still give the "c=" value. Take a data URI with only referrer: it must give "r=" and must not consult the extra. Take a data URI with neither key: it must fall through to the extra. An extra of exactly 16 characters must be stored whole. One of 17 characters must lose only its last character. An empty parameter value such as utm_source= is non-null, so it is stored as "c=" with nothing after it, both before and after this change. A test should check that, so no one later "fixes" it by accident.

No other part of the file needs to change. The class header comment still describes the behaviour correctly: names are still cut to 16 characters and given a prefix before storing. The refstr format, "c=" or "r=" followed by at most 16 characters, is left exactly as it is. Saved settings and whatever reads them later probably depend on it.

For tests, the main thing to pin down is the stored refstr string for each path, including the truncated length. Each test should also check whether getFlashEngine is reached depending on MainActivity.instance and its controller. Together these cover everything the refactor rearranges. They would catch any change to the precedence of the branches, the prefixes or the cut-off.

@@ -19,6 +19,19 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 public class AVInstallReceiver extends BroadcastReceiver {
+
+	// Longest source name kept in the refstr setting.
+	private static final int MAX_REFNAME_LENGTH = 16;
+
+	/**
+	 * Cuts refname to MAX_REFNAME_LENGTH characters and stores it, after the given prefix,
+	 * as the refstr setting.
+	 */
+	private static void storeRefName(String prefix, String refname)
+	{
+		refname = refname.substring(0,Math.min(refname.length(), MAX_REFNAME_LENGTH));
+		CommonUtils.setStringSetting(SettingNames.refstr, prefix+refname);
+	}
 	
     @Override
     public void onReceive(Context context, Intent intent)
@@ -28,30 +41,29 @@
     	{
     		// Set once a name is stored; it skips the extra-string fallback and gates the
     		// getFlashEngine call below.
-    		Boolean gotrefname = false;
+    		boolean gotrefname = false;
     		try {
     			Uri referrerUri = intent.getData();
     			if (referrerUri!=null)
     			{
-    				// utm_source from analytics
-    				if (referrerUri.getQueryParameter("utm_source")!=null)
+    				// utm_source from analytics, else the plain referrer parameter
+    				String refname = referrerUri.getQueryParameter("utm_source");
+    				if (refname!=null)
     				{
-	            		String refname = referrerUri.getQueryParameter("utm_source");
-	            		// limit to 16 characters
-	            		refname = refname.substring(0,Math.min(refname.length(), 16));
-	    				// The c= prefix marks a utm_source value. For example,
-	    				// "newsletter_spring_2x" (20 chars) is stored as "c=newsletter_sprin".
-	    				CommonUtils.setStringSetting(SettingNames.refstr, "c="+refname);
-	            		gotrefname = true;
+    					// The c= prefix marks a utm_source value. For example,
+    					// "newsletter_spring_2x" (20 chars) is stored as "c=newsletter_sprin".
+    					storeRefName("c=", refname);
+    					gotrefname = true;
     				}
-	            	else if (referrerUri.getQueryParameter("referrer")!=null)
+    				else
     				{
-	            		String refname = referrerUri.getQueryParameter("referrer");
-	            		// limit to 16 characters
-	            		refname = refname.substring(0,Math.min(refname.length(), 16));
-	    				CommonUtils.setStringSetting(SettingNames.refstr, "r="+refname);
-	            		gotrefname = true;
-	            	}
+    					refname = referrerUri.getQueryParameter("referrer");
+    					if (refname!=null)
+    					{
+    						storeRefName("r=", refname);
+    						gotrefname = true;
+    					}
+    				}
     			}
     			if (!gotrefname)
     			{
@@ -65,36 +77,29 @@
         			      // "utm_source=abc&utm_medium=x" yields "abc". With neither key, or if
         			      // parsing throws, the raw extra is kept.
         			      Uri u = Uri.parse("http://test?"+referrer);
-        			      if (u.getQueryParameter("utm_source")!=null)
+        			      String source = u.getQueryParameter("utm_source");
+        			      if (source==null)
         			      {
-        			    	  referrer = u.getQueryParameter("utm_source");
+        			    	  source = u.getQueryParameter("referrer");
         			      }
-        			      else if (u.getQueryParameter("referrer")!=null)
+        			      if (source!=null)
         			      {
-        			    	  referrer = u.getQueryParameter("referrer");
+        			    	  referrer = source;
         			      }
         				}
         				catch (Exception e)
         				{
         				}
-        				// limit to 16 characters
-	            		referrer = referrer.substring(0,Math.min(referrer.length(), 16));
         			    // The r= prefix is used here even when the value came from utm_source.
-        			    CommonUtils.setStringSetting(SettingNames.refstr, "r="+referrer);
+        			    storeRefName("r=", referrer);
 	            		gotrefname = true;
 	                }
     			}
-    			if (gotrefname)
+    			if (gotrefname && MainActivity.instance!=null && MainActivity.instance.controller!=null)
     			{
-    				if (MainActivity.instance!=null)
-    				{
-    					if (MainActivity.instance.controller!=null)
-    					{
-    						// The return value is not used; the call only happens when the
-    						// activity and its controller are present.
-    						BrowserSettingsController.getFlashEngine();
-    					}
-    				}
+    				// The return value is not used; the call only happens when the
+    				// activity and its controller are present.
+    				BrowserSettingsController.getFlashEngine();
     			}
     		}
     		catch (Exception e)
